The tests for a failed patch anchor check the success flag, the candidate roots and the error message, but say nothing about the review's default source. A failed attempt that changed that default would go unnoticed, and the review would point at a repository the patch does not fit. Cover this both for a review without a default and for one whose default came from an earlier successful anchor.

The error case ends by asserting that the result is false, that the candidate roots are empty and that the message matches the one the helper gave. The review's default source is never looked at. If the action recorded the chosen source before looking at the helper's result, all three assertions would still hold, so the gap is in the test. I expect the action already does the right thing, probably by touching the default only on success, but that still has to be confirmed by running the tests.

Simply asserting a null default at the end of the error case would prove very little. The source there is a bare mock, and an unstubbed getName on a Mockito mock returns null. A faulty action that copied the name of the failed source would therefore write null, and the assertion would pass anyway. So I first make getName return sourceName, which is "some" in that test, and then assert null. With the present lines, the faulty action passes unseen; with the name stubbed, its default becomes "some" and assertNull fails.

A null default covers only a fresh review. The more harmful case is a review that already has a good default and loses it to a later failed attempt, whether overwritten or cleared. I add a separate test for that, with two sources named "goodSource" and "badSource". The helper succeeds for the first and returns an error for the second. After the first execute the default must be "goodSource"; after the second it must still be "goodSource". An action that overwrites the default would give "badSource", and one that clears it would give null, so both mistakes are caught.

I reach the initial default by running a successful anchor instead of setting it on the review directly. That keeps the test on the action's own behaviour and follows the order in which a user would meet the problem: one repository works, then another is tried. Between the two runs I also assert that the default is set, so the final check cannot pass on a review that never had one. After the second run I check that getErrorMsg returns the helper's message, which shows that the failing attempt really took place. I leave the success flag out of that second check, because whether one action instance resets it between runs is a separate question, and the existing error case already asserts the flag for a single run.

The stubs match on the exact source with eq, so each attempt gets only its own result. The new test uses the same flags as the others, which makes the comment about the setup being shared by "all three tests" wrong. I reword it to speak of every test, so that it stays true however many cases follow. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -95,7 +95,7 @@
     {
         String sourceName = "some";
         
-        // Same flag setup in all three tests: a single named source, search on, and no candidate
+        // Same flag setup in every test: a single named source, search on, and no candidate
         // paths requested.
         anchorPatchAjaxAction.setAllrepos(false);
         anchorPatchAjaxAction.setShowCandidatePaths(false);
@@ -132,6 +132,9 @@
 
         RepositorySource source = mock(RepositorySource.class);
 
+        // Named, so that a default source wrongly taken from it would not be null.
+        when(source.getName()).thenReturn(sourceName);
+
         // The helper reports failure with this message; the action must expose it unchanged
         // through getErrorMsg.
         PatchAnchorHelper.PatchAnchorResult error = PatchAnchorHelper.PatchAnchorResult.error(errorMsg);
@@ -150,6 +153,43 @@
         assertFalse(result);
         assertTrue(candidateRoots.isEmpty());
         assertEquals(errorMsg,resultErrorMsg);
+        assertNull(anchorPatchAjaxAction.getReview().getDefaultSource());
+    }
+
+
+    @Test
+    public void testAnchorErrorKeepsEarlierDefaultSource() throws Exception
+    {
+        String goodName = "goodSource";
+        String badName = "badSource";
+        String errorMsg = "errorMsg";
+
+        anchorPatchAjaxAction.setAllrepos(false);
+        anchorPatchAjaxAction.setShowCandidatePaths(false);
+        anchorPatchAjaxAction.setSearch(true);
+
+        RepositorySource goodSource = mock(RepositorySource.class);
+        when(goodSource.getName()).thenReturn(goodName);
+        RepositorySource badSource = mock(RepositorySource.class);
+        when(badSource.getName()).thenReturn(badName);
+        PatchAnchorHelper.PatchAnchorResult success = PatchAnchorHelper.PatchAnchorResult.success(goodSource);
+        PatchAnchorHelper.PatchAnchorResult error = PatchAnchorHelper.PatchAnchorResult.error(errorMsg);
+
+        when(sourceFactory.getSource(eq(goodName),(Principal) any())).thenReturn(goodSource);
+        when(sourceFactory.getSource(eq(badName),(Principal) any())).thenReturn(badSource);
+        when(patchAnchorHelper.anchorPatch((Patch)any(),(PatchSource) any(),(Source)eq(goodSource),(EggTimer)any())).thenReturn(success);
+        when(patchAnchorHelper.anchorPatch((Patch)any(),(PatchSource) any(),(Source)eq(badSource),(EggTimer)any())).thenReturn(error);
+
+        // A successful anchor gives the review its default source.
+        anchorPatchAjaxAction.setAnchorSource(goodName);
+        anchorPatchAjaxAction.execute();
+        assertThat(anchorPatchAjaxAction.getReview().getDefaultSource(), equalTo(goodName));
+
+        // A later failure against another source must neither replace nor clear it.
+        anchorPatchAjaxAction.setAnchorSource(badName);
+        anchorPatchAjaxAction.execute();
+        assertEquals(errorMsg, anchorPatchAjaxAction.getErrorMsg());
+        assertThat(anchorPatchAjaxAction.getReview().getDefaultSource(), equalTo(goodName));
     }
 
 
